When a bill audit is adjusted, the DTO keeps the receiving organization's previous name but not its previous id. Anything that needs the original organization by id, such as a reversal or an audit comparison, must fall back on matching names. Keep the pre-adjustment id too.

The DTO tracks the receiving organization in two ways: by name in dispenseOrg and by id in dispenseOrgId. The comment above dispenseOrgId says so, and says only the name has a pre-adjustment counterpart, dispenseOrgOld. Every other adjusted value already has an "Old" partner: the material name, start and end numbers, order id and material id. The organization id is the only value whose earlier state is lost once it is overwritten. Names are not stable keys, so code that compares or restores the original organization has no reliable handle.

I will follow the pattern the class already uses: a plain Integer field declared next to dispenseOrgId, with a getter and setter in the same style. That gives the id the same type as its current-value partner. I considered a derived check such as "did the organization change". I am not doing that, because the class is deliberately pure storage, and comparing old and new values is left to the caller for every other pair. Adding logic for just this pair would be inconsistent. The comment above dispenseOrgId becomes false once the id has an old counterpart, so I am rewriting it to name both partners.

Take an adjustment that moves a bill from organization id 12 ("A") to id 15 ("B"). Today the DTO can carry dispenseOrgId 15, dispenseOrg "B" and dispenseOrgOld "A", but 12 is gone. With the new property the caller can also set dispenseOrgIdOld to 12 and read it back. If nobody sets it, the property stays null, the same as orderIdOld and materialIdOld when they are left unset.

The existing getters, setters and defaults are unchanged, so current callers and any bean-based mapping keep working. Mappers or JSON binding will probably fill the new property only once they are taught its name, and that wiring still has to be checked elsewhere. A test should confirm that a fresh instance returns null from the new getter, and that a value set through the setter is returned unchanged and independently of dispenseOrgId.

@@ -41,9 +41,11 @@
 	
 	/**
 	 * The receiving organization is tracked by name in dispenseOrg and by id here, and the two are
-	 * set separately. Only the name has an old counterpart, dispenseOrgOld; this id has none.
+	 * set separately. Both have an old counterpart: dispenseOrgOld for the name and
+	 * dispenseOrgIdOld for the id, holding the values before the adjustment.
 	 */
 	private Integer dispenseOrgId;  //领用机构id
+	private Integer dispenseOrgIdOld;  //调整前领用机构id
 	private Long materialIdOld;  //调整前物料id
 	
 	public Long getOrderIdOld() {
@@ -63,6 +65,12 @@
 	}
 	public void setDispenseOrgId(Integer dispenseOrgId) {
 		this.dispenseOrgId = dispenseOrgId;
+	}
+	public Integer getDispenseOrgIdOld() {
+		return dispenseOrgIdOld;
+	}
+	public void setDispenseOrgIdOld(Integer dispenseOrgIdOld) {
+		this.dispenseOrgIdOld = dispenseOrgIdOld;
 	}
 	public Long getMaterialIdOld() {
 		return materialIdOld;
